The consultation search tab sends a new request for every distinct keyword it receives. When keywords arrive in quick succession, each one starts its own refresh and network call, most of which are thrown away moments later. Worse, an older reply that arrives late can replace the results of the newer keyword, so the list no longer matches what was searched. Only the last keyword of a quick run should reach the server. Replies that belong to a keyword already replaced should be ignored. Retrying and switching tabs should keep working as they do now.

Today `onSearch` compares the incoming keyword with `mKeyword` and returns early when they are equal. Otherwise it stores the new keyword and, once `initData` has set `mInit`, calls `pullRefresh()` straight away. The base class then reaches `onPullLoad`, which goes to `httpRequest`. That method builds a `ConsultationListByNameLikeTask` from whatever `mKeyword` holds at that moment and hands the result to `setPullLoadSuccess`, or the error message to `setPullLoadFailure`. Every distinct keyword therefore costs a full refresh cycle and one request. Nothing limits how often this happens, and nothing checks that a reply still belongs to the keyword on screen.

These are two separate weaknesses on the same path. The first is cost. If the search box passes along intermediate keywords, as search boxes commonly do, each one triggers a request whose result is usually replaced before anyone reads it. The second is ordering. Requests race each other, and the callbacks do not know which keyword they were sent for. Whichever reply comes back last wins. A slow reply for an old keyword can therefore overwrite the fresh list, or reach the base class as a page for the wrong search.

Take "hea" followed by "heart" within a fraction of a second. Under the present lines this gives two `pullRefresh()` calls and two requests. If the "hea" reply is slower, `setPullLoadSuccess` receives its list last, and the screen shows "hea" matches while the keyword is "heart". Under the new lines, `onSearch` stores "hea" and schedules a refresh. When "heart" arrives it cancels that pending refresh and schedules another. Only one request goes out, for "heart". If a "hea" request was already in flight because the earlier pause had run out, its reply now fails the staleness check and is dropped.

For the cost side I want a short settle delay before refreshing. A `Handler` on the main looper with a single `Runnable` that calls `pullRefresh()` gives me that. Each call to `onSearch` that changes the keyword after `initData` has run removes the pending runnable and posts it again with a delay of 300 milliseconds. That is long enough to absorb a burst and short enough that a submitted search still feels immediate. Both the runnable and `pullRefresh()` run on the main thread, as they do today, so there is no new threading concern.

I considered moving the delay into `SearchActivity`, so that it simply calls `onSearch` less often. The fragment is the one that knows a keyword change means a network round trip, and the other search tabs may want different behaviour, so I keep the delay here. I also considered a request counter for the staleness check. A counter would discard load-more pages for the same keyword whenever a retry overlapped them. Comparing the keyword is what actually matters, and it matches the equality test `onSearch` already uses.

For the ordering side, `httpRequest` captures `mKeyword` into a final local before building the task. It builds the task from that local, so the keyword sent and the keyword checked cannot differ. Both `onFailure` and `onSuccess` first ask a small helper whether the captured keyword still equals `mKeyword`, using `TextUtils.equals` so that null is handled the same way it is in `onSearch`. If they differ, the callback returns without touching the base class. A reply for a replaced keyword then costs no adapter update and cannot put the wrong rows or a misleading error on screen.

`mKeyword` still changes the moment `onSearch` runs, and only the refresh is deferred. This matters. Staleness is judged against the newest keyword, so a reply for "hea" that lands during the pause before "heart" is sent is already dropped. Deferring the assignment would let that reply through. The early return for an equal keyword stays as it is, so switching tabs back to this page still sends nothing. If the same keyword arrives again while a refresh is pending, that refresh simply runs as scheduled.

The `mInit` rule is kept. Before `initData` runs, `onSearch` only stores the keyword and schedules nothing, just as it started no refresh before. The comment on `mInit` stays true. The file header says a new keyword starts `pullRefresh` once `initData` has run. That is now true only after the short pause, and replies for replaced keywords no longer reach the base list, so I update the header to say both.

The retry button on the error view calls `pullRefresh()` directly. If a debounced refresh happened to be pending when the user tapped retry, the result would be two refreshes back to back. So the click handler first removes the pending runnable and then refreshes. It still repeats the current search at once, as it does today.

A posted runnable must not outlive the list it refreshes. I override `onDestroyView` to remove any pending runnable before calling the super method. The base class probably manages the list and status views around that callback, so cancelling first keeps `pullRefresh()` from reaching views that are being torn down. If the view is later recreated, the base class probably loads again through its own start-up path, just as it does now when the fragment is first shown.

One edge case needs a word. When the newest keyword is empty, the scheduled refresh reaches `httpRequest`, which returns without a request, exactly as the existing comment there says. A late reply for the previous non-empty keyword is now dropped rather than shown. The list therefore stays as it was, which fits the existing rule that an empty keyword leaves the shown list unchanged. Dropped replies also never call `setPullLoadSuccess` or `setPullLoadFailure`. The base class probably treats the next refresh's result as ending its loading state, and that result always follows, because a keyword change always schedules a new refresh.

A test should pin down four things. Several `onSearch` calls with different keywords inside the delay must produce exactly one task, carrying the last keyword. A success or failure delivered for a keyword that has since changed must leave the adapter and status layout untouched. A retry tap while a refresh is pending must produce a single refresh. And `onDestroyView` must cancel a pending refresh so that no request is sent after it.

@@ -1,13 +1,17 @@
 /*
  * Shows consultation search results, fetched by a name-matching request for the keyword that
- * SearchActivity passes through onSearch. A new keyword starts pullRefresh once initData has run.
- * The base class then calls onPullLoad, and the request's result or error goes back to the base
- * list. Tapping a row opens the consultation detail by its order number.
+ * SearchActivity passes through onSearch. Once initData has run, a new keyword starts pullRefresh
+ * after a short pause, so a quick run of keywords sends only the last one. The base class then
+ * calls onPullLoad, and the request's result or error goes back to the base list unless the
+ * keyword has changed since the request was sent. Tapping a row opens the consultation detail by
+ * its order number.
  */
 package com.pelnenor.yixueshi.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,20 @@
      * Set in initData; until then, onSearch only stores the keyword and starts no refresh.
      */
     private boolean mInit;
+
+    /**
+     * How long onSearch waits for the keyword to settle before starting a refresh.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullRefresh();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -65,6 +83,8 @@
         statusLayout.setErrorView(PelnenorUtils.getStatusView(getActivity(), R.mipmap.status_network_none, "", "重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop a pending delayed refresh so the retry does not run twice.
+                mHandler.removeCallbacks(mSearchRunnable);
                 pullRefresh();
             }
         }));
@@ -104,15 +124,24 @@
         if (TextUtils.isEmpty(mKeyword)) {
             return;
         }
-        final IHttpConsultation.ConsultationListByNameLikeTask task = new IHttpConsultation.ConsultationListByNameLikeTask(mKeyword, action);
+        final String keyword = mKeyword;
+        final IHttpConsultation.ConsultationListByNameLikeTask task = new IHttpConsultation.ConsultationListByNameLikeTask(keyword, action);
         task.setCallback(new HttpResponseHandler<Group<Consultation>>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (isStale(keyword)) {
+                    return;
+                }
                 setPullLoadFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(Group<Consultation> data) {
+                // A reply for a keyword that has since been replaced would show the wrong
+                // results, so it is dropped before reaching the list.
+                if (isStale(keyword)) {
+                    return;
+                }
 
                 // The page and the server's total size go to the base class, which handles them
                 // according to the action the task was built with.
@@ -121,6 +150,13 @@
         });
 
         task.sendGet(TAG);
+    }
+
+    /**
+     * Whether a request sent for the given keyword no longer matches the current keyword.
+     */
+    private boolean isStale(String keyword) {
+        return !TextUtils.equals(keyword, mKeyword);
     }
 
     @Override
@@ -132,7 +168,16 @@
         }
         mKeyword = keyword;
         if (mInit) {
-            pullRefresh();
+            // Keywords may arrive in quick succession; wait for them to settle so only the last
+            // one of a run reaches the server.
+            mHandler.removeCallbacks(mSearchRunnable);
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 }
